Turning the server's statistic grids into table rows is written out separately for cumulative, detail and weak-point data, and the copies have drifted apart. The clearest symptom is cumulative input data requested with metadata: if the server delivers fewer metadata entries than value rows, the whole request fails with an array index error, while the same data requested without metadata gives rows with an empty label. Rework the row building so that all grids are converted by the same rules and such rows simply come back without a label. All other results, including row keys and empty or null results, must stay as they are.

I start from what this class is for: it takes raw `ASimStatValue` grids and hands out lists of table values. The step from one grid row to one list is the same everywhere: make a list, run each cell through `convertToStatisticValue`, collect the results. Yet it is spelled out in full in the weak-point statistic, the weak-point input data, the detail input data, and twice inside `getCumulInputData`.

The two copies in `getCumulInputData` are where the duplication does harm. Both branches put a string value in front of each row, taken from the `meta` array. The branch for `withMetaData` being false checks `row < meta.length` and falls back to null. The branch for true only checks that `meta` is non-empty and then reads `meta[row]` for every value row.

Take two value rows of three cells each and `meta` holding just "a". With `withMetaData` false, the present code gives key 0 with "a" and three values, and key 1 with a null label and three values. With `withMetaData` true, row 0 is built the same way, then `meta[1]` raises an `ArrayIndexOutOfBoundsException` and the caller gets nothing, not even the row that was fine.

That matters because the flag is used both ways in the program: the experiments statistics ask for cumulative data with true, while the statistics table components pass false. So the same short metadata array would be tolerated by one view and would break the other. Whether the server ever sends such an array I can't tell from here, but this class already allows for it in one branch, so the other should agree.

The flag does have one real meaning that I want to keep. With true, missing or empty metadata yields an empty map; with false, the rows are still built with null labels. That is a deliberate-looking difference, and a caller that asked for metadata may rely on getting no rows when there is none at all. I therefore keep it as the only thing `withMetaData` decides, and I write it down in a Javadoc on the method, since the name alone suggests that the flag switches the label column on and off, which it does not.

The smallest fix would be to copy the bounds check from one branch into the other. I decide against stopping there, because it leaves two nearly identical loops whose differences have to be found by comparing them character by character, and three more variants of the same loop elsewhere. The mismatch exists because the loop was copied; fixing only the symptom keeps the cause.

Instead I give the row conversion one home. `convertRow` turns one array of cells into a list. `convertLabelledRow` does the same with a string value in front. Both use `addConvertedCells`, so there is a single loop over cells for table rows. `convertRows` walks a grid from a given row onwards and returns the rows in order. With these, `getCumulInputData` needs one loop, and the choice of label sits in one expression: `meta[row]` if there is an entry for that row, otherwise null.

I also consider a single method with a nullable label argument, but that does not work cleanly here. A null label is a legitimate value meaning that the column exists and is empty, whereas detail and weak-point rows have no such column at all. Using null for both would either shift the cells of unlabelled cumulative rows one column to the left or add a stray column to detail rows. Two small methods with distinct names keep the cases apart.

The weak-point grids have a layout of their own: row 0 holds the column headers and the values start at row 1. Both weak-point methods know this through bare 0 and 1 indexes. I name the two positions as constants and use them in both places, so the layout is stated once. The header loop itself stays, because it produces strings through `toString()` rather than table values and so is not another copy of the row conversion.

The keys in `getWeakPointInputData` need care. They are the grid positions, so the first value row has key 1, not 0. A grid of a header and two value rows gives keys 1 and 2 today, and it must still do so. For that reason I keep the loop over positions in that method and only replace its body with `convertRow`, rather than converting to a list first and then working out the keys again with an offset.

The condition there also contains `wpData.length >= 0`, which is true for every array. I reduce it to the null check, which is what it amounts to. An empty weak-point grid therefore still gives an empty map, while `getWeakPointStatistic` still gives null for it because it tests for a length greater than zero. The two methods differ on that point, and since callers may depend on either answer I leave it alone.

For detail data, `getDetailInputData` becomes a call to `convertRows` starting at row 0. A null grid and a zero-length grid both give an empty list, just as now, and two rows of cells still give two lists in the same order with no label in front. The returned object is a fresh `ArrayList` in either case, so a caller that adds to it is still fine.

The public signatures, including the generic types, stay untouched, which matters because the callers use this class partly as a raw type and assign the results to differently typed variables. The new helpers are private, and the cast to `T` for the label moves into `convertLabelledRow`, with an unchecked suppression limited to that method. The comment at the top of the file gets a short addition saying that table rows share one conversion.

A test should pin down the cumulative cases first: two value rows with metadata of length one, asked for with true and with false, must both give keys 0 and 1 with an empty label on the second row. Beside it belong null and empty metadata, which give an empty map with true and null-labelled rows with false, and metadata longer than the grid, where the surplus is ignored. For the others, a three-row weak-point grid should give keys 1 and 2, a header-only grid an empty map, and a detail grid rows exactly as wide as its input. The base provider is reached through a static accessor, so such a test probably needs some way to supply its data.

@@ -3,8 +3,8 @@
  * ASimStatValue grids into table values of type T. Cumulative and detail statistic objects are
  * built from header info alone. For weak-point data, row 0 is the header and later rows hold
  * values. Cumulative input data is keyed by row index and gets a leading metadata string column.
- * Every cell goes through convertToStatisticValue, and most lookups use the locale of the parent
- * component.
+ * All table rows are built by the same row conversion, with or without a leading label. Every cell
+ * goes through convertToStatisticValue, and most lookups use the locale of the parent component.
  */
 package com.quadetro.aris.client.components.simulation.statstable;
 
@@ -38,6 +38,16 @@
 public class ASimStatisticDataProvider<T extends AAbstractTableValue & ISimStatisticValue> implements IHasDebugId {
 
     /**
+     * Position of the row that holds the column headers in a weak-point grid.
+     */
+    private static final int WEAK_POINT_HEADER_ROW = 0;
+
+    /**
+     * Position of the first row that holds values in a weak-point grid.
+     */
+    private static final int WEAK_POINT_FIRST_VALUE_ROW = 1;
+
+    /**
      * The parent supplies the locale for server lookups and the resource bundle for detail
      * statistics.
      */
@@ -77,25 +87,26 @@
         // later row a value row; for example, a 3-row grid gives one header and two value rows.
         // The result is keyed by weakPointItemId, not statisticId.
         if (wpData != null && wpData.length > 0) {
-            List<String> header = new ArrayList<String>(wpData[0].length);
-            for (ASimStatValue value : wpData[0]) {
+            List<String> header = new ArrayList<String>(wpData[WEAK_POINT_HEADER_ROW].length);
+            for (ASimStatValue value : wpData[WEAK_POINT_HEADER_ROW]) {
                 // Each header cell is converted to a value object and then turned into its display
                 // string.
                 header.add(convertToStatisticValue(value).toString());
             }
-            List<List<T>> values = new ArrayList<List<T>>(wpData.length);
-            for (int row = 1; row < wpData.length; row++) {
-                List<T> rowValues = new ArrayList<T>(wpData[row].length);
-                for (ASimStatValue svalue : wpData[row]) {
-                    rowValues.add(convertToStatisticValue(svalue));
-                }
-                values.add(rowValues);
-            }
+            List<List<T>> values = convertRows(wpData, WEAK_POINT_FIRST_VALUE_ROW);
             return new ASimCumulStatistic(weakPointItemId, header, values);
         }
         return null;
     }
 
+    /**
+     * Returns the cumulative rows keyed by row index. Every row starts with a string column that
+     * holds its metadata entry, or null when there is no entry for that row.
+     *
+     * @param withMetaData decides only what happens when there is no metadata at all: true gives an
+     *            empty map, false gives the rows with null in the leading column. The column itself
+     *            is present in both cases.
+     */
     public Map<Integer, List<T>> getCumulInputData(int statisticId, int dataCollectiongId,final boolean withMetaData)
             throws AServerAccessException {
         // Values and metadata come from two separate calls to the base provider, and the third
@@ -103,32 +114,13 @@
         ASimStatValue[][] values = ASimBaseDataProvider.getBaseDataProvider().getCurrentCumulData(statisticId, dataCollectiongId,false);
         String[] meta = ASimBaseDataProvider.getBaseDataProvider().getCurrentCumulStatMetaData(statisticId,dataCollectiongId);
         Map<Integer, List<T>> result = new HashMap<Integer, List<T>>();
-        // With metadata requested, rows are built only if both arrays are non-empty; otherwise the
-        // map stays empty. Each row starts with meta[row] and then its converted cells. For
-        // example, 2 value rows of 3 cells with meta {"a","b"} give {0:[a,v,v,v], 1:[b,v,v,v]}.
-        if(withMetaData){
-            if (values != null && values.length > 0 && meta != null && meta.length > 0 ) {
-                for (int row = 0; row < values.length; row++) {
-                    List<T> rowValues = new ArrayList<T>(values[row].length);
-                    rowValues.add((T) new ASimStatisticStringValue(meta[row]));
-                    for (ASimStatValue value : values[row]) {
-                        rowValues.add(convertToStatisticValue(value));
-                    }
-                    result.put(row, rowValues);
-                }
-            }
-        }else{
-            if (values != null && values.length > 0) {
-                for (int row = 0; row < values.length; row++) {
-                    List<T> rowValues = new ArrayList<T>(values[row].length);
-                    // Without the metadata requirement, a missing or short metadata array still
-                    // yields a leading string column, holding null for rows past its end.
-                    rowValues.add((T) new ASimStatisticStringValue(meta != null && row < meta.length ? meta[row] : null));
-                    for (ASimStatValue value : values[row]) {
-                        rowValues.add(convertToStatisticValue(value));
-                    }
-                    result.put(row, rowValues);
-                }
+        boolean hasMetaData = meta != null && meta.length > 0;
+        // For example, 2 value rows of 3 cells with meta {"a","b"} give {0:[a,v,v,v], 1:[b,v,v,v]}.
+        // With meta {"a"} the second row is kept and its leading column holds null.
+        if (values != null && (hasMetaData || !withMetaData)) {
+            for (int row = 0; row < values.length; row++) {
+                String label = hasMetaData && row < meta.length ? meta[row] : null;
+                result.put(row, convertLabelledRow(label, values[row]));
             }
         }
         
@@ -143,17 +135,7 @@
     public List<List<T>> getDetailInputData(int statisticId, int dataCollectiongId) throws AServerAccessException {
         ASimStatValue[][] values = ASimBaseDataProvider.getBaseDataProvider().getCurrentDetailData(statisticId,
                 dataCollectiongId);
-        List<List<T>> result = new ArrayList<List<T>>();
-        if (values != null && values.length > 0) {
-            for (int row = 0; row < values.length; row++) {
-                List<T> rowValues = new ArrayList<T>(values[row].length);
-                for (ASimStatValue value : values[row]) {
-                    rowValues.add(convertToStatisticValue(value));
-                }
-                result.add(rowValues);
-            }
-        }
-        return result;
+        return convertRows(values, 0);
     }
 
     public Map<Integer, List<T>> getWeakPointInputData(int statisticId, int weakPointItemId) throws AServerAccessException {
@@ -161,19 +143,56 @@
                 ASimControlComponent.getLocale(mParentComponent), statisticId);
         // Any non-null grid yields a map and a null grid yields null. Row 0 is skipped as the
         // header, so keys start at 1, and a one-row grid gives an empty map.
-        if (wpData != null && wpData.length >= 0) {
+        if (wpData != null) {
             Map<Integer, List<T>> values = new HashMap<Integer, List<T>>();
-            for (int row = 1; row < wpData.length; row++) {
-                List<T> rowValues = new ArrayList<T>();
-                for (ASimStatValue svalue : wpData[row]) {
-                    rowValues.add(convertToStatisticValue(svalue));
-                }
-                values.put(row, rowValues);
+            for (int row = WEAK_POINT_FIRST_VALUE_ROW; row < wpData.length; row++) {
+                values.put(row, convertRow(wpData[row]));
             }
             return values;
 
         }
         return null;
+    }
+
+    /**
+     * Converts the rows of a grid from firstRow to its end and keeps their order. A null grid, or
+     * one without rows from firstRow on, gives an empty list.
+     */
+    private List<List<T>> convertRows(ASimStatValue[][] grid, int firstRow) {
+        List<List<T>> rows = new ArrayList<List<T>>();
+        if (grid != null) {
+            for (int row = firstRow; row < grid.length; row++) {
+                rows.add(convertRow(grid[row]));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Converts one grid row; the result has exactly one value per cell.
+     */
+    private List<T> convertRow(ASimStatValue[] cells) {
+        List<T> rowValues = new ArrayList<T>(cells.length);
+        addConvertedCells(rowValues, cells);
+        return rowValues;
+    }
+
+    /**
+     * Converts one grid row and puts a string value in front of it. A null label still takes up the
+     * leading column, so that the cells of all rows stay aligned.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> convertLabelledRow(String label, ASimStatValue[] cells) {
+        List<T> rowValues = new ArrayList<T>(cells.length + 1);
+        rowValues.add((T) new ASimStatisticStringValue(label));
+        addConvertedCells(rowValues, cells);
+        return rowValues;
+    }
+
+    private void addConvertedCells(List<T> rowValues, ASimStatValue[] cells) {
+        for (ASimStatValue value : cells) {
+            rowValues.add(convertToStatisticValue(value));
+        }
     }
 
     @SuppressWarnings("unchecked")
